The full-image loader takes a progress view, but it hides that view before Glide even starts. On a slow network, or with a large local file, the user sees only the placeholder, with no sign that anything is loading. The progress view should stay visible while the image is loading. It should be hidden once the image or the error drawable is shown. An empty path should still hide it at once, and so should a failure inside the loader. Callers that pass no progress view must behave exactly as they do today.

Today `loadFullImage` begins by setting the progress view to `View.GONE` when one is given. Only then does it decide what to load. A string that `FileUtils.isUrl` accepts goes to Glide as a URL. Any other non-empty string goes as a `new File(url)`. An empty string sets `defImh` straight on the `ImageView`. The comment above the progress block says this openly: the view is hidden before loading starts, not when the image arrives. So the parameter does nothing useful. A caller such as the attachment screen passes a spinner, and that spinner vanishes the moment the method is called, long before the picture is on screen.

The cause is simple. The method hands the request to Glide with `into(imageView)` and returns, so it never learns when the load ends. Only Glide knows when the resource is ready or when it has failed. The natural hook is a `RequestListener<Drawable>` attached to the request. Its `onResourceReady` and `onLoadFailed` both fire on the main thread, and either one can hide the progress view.

I considered two other routes and rejected them. The first is to make callers show and hide the spinner themselves. That moves the problem outward, because callers cannot see the request either. The second is to replace `into(imageView)` with a custom target. That would mean taking over the `fitCenter` sizing, the placeholder and the error drawable, which Glide already handles. A listener leaves all of that alone. Both callbacks return `false`, so Glide goes on setting the loaded drawable, or the error drawable, into the `ImageView` just as it does now.

I will write one private factory, `hideProgressWhenDone(progress)`, that builds the listener, plus a small `hideProgress` helper that checks for null before calling `setVisibility(View.GONE)`. Both Glide chains in `loadFullImage`, the URL one and the file one, get `.listener(hideProgressWhenDone(progress))` just before `.into(imageView)`. Everything else in those chains stays as it is: `dontAnimate`, `error(defImh)`, `fitCenter`, `DiskCacheStrategy.NONE` and `placeholder(defImh)`.

At the start of the method the progress view now gets a definite state instead of always being hidden. If the string is non-empty, a Glide load will follow, so the view is set to `View.VISIBLE`. If the string is empty, the view is set to `View.GONE` as before, and the method falls through to `imageView.setImageResource(defImh)`. Setting it visible explicitly matters because a caller may reuse the same spinner across loads, and it could still be hidden from an earlier call.

The order also matters when Glide finishes synchronously. With `DiskCacheStrategy.NONE` the memory cache is still active, so a repeat load of the same URL can call `onResourceReady` from inside `into()`. Because the view is made visible before the request is built, a synchronous completion hides it again afterwards, which is the correct final state. Making it visible after `into()` would leave a spinner over an image that is already displayed.

The catch block also changes. Any exception from building the request, for example `new File(url)` or the Glide calls, is logged today and then ignored. Under the new behaviour the progress view may already be visible by then, so the catch block calls `hideProgress(progress)` as well as logging. Otherwise a failure would leave the spinner turning forever. The log tag and message text stay exactly as they are.

Take a URL such as "https://example.org/a.jpg" with a progress view. Today the view is set to GONE at once, `defImh` shows as the placeholder, and the photo replaces it when it arrives, with no spinner at any point. With the change, the view is VISIBLE while the placeholder shows. It turns GONE inside `onResourceReady`, and Glide then draws the photo. Now take a local path to a file that does not exist, such as "/data/x/missing.jpg". Today the view is hidden at once and the error drawable appears. With the change, the view is VISIBLE until `onLoadFailed` fires, then GONE, and the error drawable `defImh` is still shown because the callback returns `false`. For an empty string, both today and afterwards, the view is GONE and `defImh` is set directly.

Callers that pass `null` for the progress view see no difference. The listener is still attached, but `hideProgress` does nothing for null, and the returned `false` leaves Glide's handling unchanged. `loadVideoImage` and `loadImageWithDefault` take no progress view, and I leave them alone. Adding progress handling to them would be a separate decision, and none of their many callers pass such a view.

One edge case remains. If the request is cleared before it completes, neither callback fires. That happens when the hosting activity is destroyed, or when the same `ImageView` gets a new request. In that case the spinner keeps whatever state it had. For a full-screen attachment view this is harmless, because the view goes away with its screen. If the spinner is reused, the next call sets it VISIBLE again and the new listener hides it. I also need to confirm one thing. `GlideHelper.getGlideRequestsForContext` looks like the generated Glide 4 request API, so the listener should be typed for `Drawable`, with the `GlideException` / `DataSource` callback signatures. I have to check that these match the Glide version the project actually depends on.

The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I will replace the old comment above the progress block, since it would now be false, and add a line to the class header comment so that it describes the progress behaviour. An instrumented test should pin down four things. With a progress view and a non-empty URL, the view is VISIBLE right after the call. With a missing local file, the view ends up GONE and the `ImageView` holds the error drawable. With an empty string, the view is GONE immediately. With a null progress view, nothing throws.

@@ -2,18 +2,24 @@
  * Loads images into ImageViews through GlideHelper, picking a remote URL, a local file path or a
  * fallback drawable. Every Glide request here turns off disk caching and animation. Each method
  * catches and logs any exception rather than passing it on. The static size table is built once
- * when the class loads.
+ * when the class loads. A progress view given to loadFullImage stays visible until Glide delivers
+ * the image or the error drawable.
  */
 package com.ixvarex.myupchardoctor.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvarex.myupchardoctor.GlideHelper;
 import com.ixvarex.myupchardoctor.R;
 
@@ -78,9 +84,12 @@
 
     public static void loadFullImage(Context context, String url, ImageView imageView, int defImh, View progress) {
         try {
-            // The progress view is hidden before loading starts, not when the image arrives.
+            // The progress view stays visible while Glide loads and is hidden once the image or
+            // the error drawable arrives; an empty string hides it at once. It is shown before the
+            // request starts so that a load served synchronously from memory still hides it.
+            boolean willLoad = !TextUtils.isEmpty(url);
             if (progress != null) {
-                progress.setVisibility(View.GONE);
+                progress.setVisibility(willLoad ? View.VISIBLE : View.GONE);
             }
 
             // Strings starting with "http" load as a URL, and any other non-empty string is read
@@ -93,6 +102,7 @@
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(defImh)
+                        .listener(hideProgressWhenDone(progress))
                         .into(imageView);
             } else if (!TextUtils.isEmpty(url)) {
                 GlideHelper.getGlideRequestsForContext(context)
@@ -102,12 +112,40 @@
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(defImh)
+                        .listener(hideProgressWhenDone(progress))
                         .into(imageView);
             } else {
                 imageView.setImageResource(defImh);
             }
         } catch (Exception ex) {
+            hideProgress(progress);
             Log.e(tag, "displayImgFullWithQaulity: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds a listener that hides the given progress view when Glide finishes, whether the
+     * image loaded or failed. It returns false so Glide still sets the resource or error drawable.
+     */
+    private static RequestListener<Drawable> hideProgressWhenDone(final View progress) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideProgress(progress);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideProgress(progress);
+                return false;
+            }
+        };
+    }
+
+    private static void hideProgress(View progress) {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
         }
     }
 
